The floating return button can only slide up and down the left edge, so whatever it covers there stays covered, and every time it is shown it starts again at its lowest position. A sideways swipe, or a drag that ends near its starting height, also counts as a tap and takes the user away. Let users drag the button freely and have it glide to the nearer side on release, with the existing vertical limits. Later shows in the same app run should reuse that side and height. Only a touch that never really moves should trigger the return.

The touch handling throws away half of what the user does. In `onTouch`, each `ACTION_MOVE` computes `nextX` and `nextY` and passes both to `updateViewPosition`. That method has a parameter `isStickToSlide` which defaults to true, and the call does not override it, so `x` is set to 0 every time. The other branch, which adds `destinationX`, never runs from here. Sideways dragging was evidently considered, but it never reaches the user.

Tap detection has a related fault. `ACTION_UP` compares only `event.rawY` with `lastY`, and a difference under 5 px counts as a tap. Horizontal travel is ignored, and so is the path between press and release. A user who drags the button far up and returns it close to the starting height triggers the return action, although they only meant to move the button.

Take a host 1080 px wide and a frame 240 px wide. A press at (60, 1600) moves to (760, 1597) and is released there. Under the present lines `nextX` is 700 and `nextY` is -3, so `x` stays 0 and `y` drops by 3. On release the vertical difference is 3, which is under 5, so `callOnClick` fires. The user tried to push the button to the right and was taken out of the screen instead.

With the new lines, and a touch slop of 24 px for the example, that same move exceeds the slop and starts a drag. If the window began at `x` 0 and `y` 1560, it goes to `x` 700 and `y` 1557. On release `getMaxX` gives 840, and twice 700 is more than 840, so the button glides to 840 and ends up docked on the right. No click fires.

The incremental deltas cause a second problem, because the reference point is reset on every event even when the window is held at a limit. Suppose `y` is at a `marginBottom` of 1560, the finger goes from 1600 down to 1700 and then back to 1600. Today the first step is clamped to 1560 and the second subtracts 100, which leaves 1460 under a finger that is back where it began. I therefore record the press point and the window's origin once, and compute every position from those. The same gesture then ends at 1560. Each small delta is also no longer truncated to an integer separately, so slow drags do not lose movement.

The simplest option would be to pass false for `isStickToSlide`. That would give free movement, but the button would be left floating in the middle of the content, with no horizontal limit and with the tap rule unchanged. A return button belongs at a side, so release has to choose one. I replace `updateViewPosition` with a few small functions for dragging, docking and applying a position, and the flag disappears with it.

For the docked state I use the window's gravity instead of a computed `x`. A button on the right has `Gravity.RIGHT` and `x` 0. This matters because the window is `WRAP_CONTENT`: its width is unknown when the layout params are built, and it may change later if the content is a picture that loads asynchronously. With a computed left offset I would need a layout listener to keep the button against the edge. With gravity, the window system does that.

The price is that `x` measures the distance from whichever side the window is anchored to. When it is anchored on the right, a finger moving left must increase `x`, so `dragWindow` flips the sign of the horizontal offset. The nearest-side test stays symmetric: if twice `x` exceeds the free width, the button is past the middle and belongs on the opposite side. A drag 300 px inward from the right gives 600 against 840 and returns to the right, while 500 px gives 1000 and crosses to the left.

I also replace `Gravity.START` with `Gravity.LEFT`, because `rawX` is always measured from the physical left and the anchor must mean the same thing. The first show still begins at `x` 0 on the left and `y` at `marginBottom`. A right-to-left layout is worth a look on a device, since `START` is the direction-aware constant.

The glide is a short `ValueAnimator` on `x`, and on its last frame the gravity switches to the chosen side and `x` returns to 0. Both descriptions put the window in the same place, so the switch should not be noticeable. A new press cancels the glide and continues from the current `x`, and since the gravity has not switched yet, the origin is still consistent. If the animator scale is zero, the single update arrives with a fraction of 1 and pins the window at once.

The animator can outlive the window, so `closeBackView` cancels it before anything else, ahead of the check on `isBackViewShowing`. The activity could also be destroyed during the glide without a close call, and `updateViewLayout` throws for a view that the window manager no longer holds. `updateWindowPosition` therefore checks `isAttachedToWindow` as well as the null references.

The remembered side and height can live in plain fields, because the header comment says that `getManager` works on one shared instance. The height is stored only while dragging, so a button that has never been moved still starts at `marginBottom`. It is clamped again when the window is built, since the limits are recomputed on every `getManager` call and a height from a taller screen may not fit. I do not write it to storage: keeping it for the current app run is enough, and a saved position would need its own rules.

The fixed 5 px threshold gives way to the platform's `scaledTouchSlop`, checked on both axes. Once the slop is exceeded the gesture remains a drag, even if the finger returns to the press point. Movement within the slop no longer shifts the button, and a slightly shaky press of 6 px, which today does nothing useful, now counts as a tap. `ACTION_CANCEL` had no branch, and it now docks the button too, otherwise an interrupted gesture would leave it in mid-screen.

Tests should pin down that a horizontal swipe beyond the slop never clicks, that a press released within it clicks once, and that a drag out and back does not click. They should also check docking on both sides of the middle, starting from each anchor, and that a close followed by a new show restores the side and the clamped height. One visual point still has to be checked: `ReturnView` is probably drawn for the left edge, so its background may look wrong on the right.

@@ -4,13 +4,16 @@
  * asks for when the button is tapped. getManager stores the activity and link on one shared
  * instance. showBackView then parses the link into UriContent, builds a ReturnView inside a
  * transparent FrameLayout, and adds the frame to the activity's WindowManager as a sub-window.
- * Dragging moves the frame only vertically within a clamped band, and a near-still release counts
+ * Dragging moves the frame freely within the host's width and a clamped vertical band; on release
+ * it glides to the nearer side, and the next show reuses that side and height. A touch that stays
+ * within the touch slop counts
  * as a tap. A tap reports a tracking event, performs the return path, calls the caller's callback
  * and closes the view; closing clears the held activity, so getManager must be called again before
  * the next showBackView.
  */
 package com.heytap.store.base.core.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,8 +24,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.heytap.store.base.core.R
@@ -60,12 +65,24 @@
 
     /**
      * Pixel bounds for the window's y position, recomputed on every getManager call;
-     * updateViewPosition clamps y into [marginTop, marginBottom].
+     * clampWindowY clamps y into [marginTop, marginBottom].
      */
     private var marginTop = 0
     private var marginBottom = 0
 
     /**
+     * Where the user last left the button. Both survive closeBackView, so the next show starts
+     * there; lastDraggedY stays null until the first drag.
+     */
+    private var isDockedRight = false
+    private var lastDraggedY: Int? = null
+
+    /**
+     * Runs the glide to the docked side after a release.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
      * setActivityState runs only on the BACK_TO_STACK path, before the task is moved back; onClick
      * runs after every return path, just before the view closes.
      */
@@ -77,6 +94,7 @@
 
     companion object {
         const val TAG = "BackWindowManager"
+        private const val DOCK_DURATION_MS = 200L
         private var instance: BackWindowManager? = null
 
 
@@ -143,85 +161,155 @@
     }
 
     /**
-     * startX/startY hold the previous event's position, so each move yields an incremental delta.
-     * lastX/lastY keep the ACTION_DOWN position and are used only for tap detection.
+     * pressX/pressY hold the ACTION_DOWN position and originX/originY the window's position at that
+     * moment, so every move is placed relative to the press and the grabbed point stays under the
+     * finger, even after the window was held at a limit.
      */
     private val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        var startX = 0f
-        var startY = 0f
-        var nextX = 0f
-        var nextY = 0f
-        var lastX = 0f
-        var lastY = 0f
+        var pressX = 0f
+        var pressY = 0f
+        var originX = 0
+        var originY = 0
+        var isDragging = false
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             LogUtils.d(TAG, "parentView has been touched")
             event ?: return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.rawX
-                    startY = event.rawY
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    LogUtils.d(TAG, "MotionEvent.ACTION_DOWN: rawX=$startX, rawY=$startY")
-
+                    // A press during the glide catches the button where it is.
+                    cancelDocking()
+                    isDragging = false
+                    pressX = event.rawX
+                    pressY = event.rawY
+                    originX = layoutParams?.x ?: 0
+                    originY = layoutParams?.y ?: 0
+                    LogUtils.d(TAG, "MotionEvent.ACTION_DOWN: rawX=$pressX, rawY=$pressY")
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Delta from the previous event, not from the press point. For example, a
-                    // press at rawY 1000 followed by a move to 1012 gives nextY 12, which adds 12
-                    // px to the window's y.
-                    nextX = event.rawX - startX
-                    nextY = event.rawY - startY
-                    //这里是相对于其原位置的移动, 不是在绝对地址的移动
-                    LogUtils.d(TAG, "MotionEvent.ACTION_MOVE: nextX=$nextX, nextY=$nextY")
-                    updateViewPosition(nextX, nextY)
-                    // Resetting the reference point makes the next delta relative to this event;
-                    // without it, each move would re-add the whole distance since the press.
-                    startX = event.rawX
-                    startY = event.rawY
+                    // Once the slop is exceeded the gesture stays a drag, even if the finger
+                    // returns to the press point.
+                    isDragging = isDragging || isBeyondTouchSlop(v, event)
+                    if (isDragging) {
+                        dragWindow(originX, originY, event.rawX - pressX, event.rawY - pressY)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    LogUtils.d(TAG, "MotionEvent.ACTION_UP event.rawX is ${event.rawY}, lastY is $lastY")
-                    // Only vertical travel between press and release is checked, and horizontal
-                    // drift is ignored. Under 5 px counts as a tap, and callOnClick fires the
-                    // listener installed by setReturnPath.
-                    if (abs(event.rawY - lastY) < 5) {
+                    LogUtils.d(TAG, "MotionEvent.ACTION_UP: rawX=${event.rawX}, rawY=${event.rawY}")
+                    if (isDragging || isBeyondTouchSlop(v, event)) {
+                        dockToNearestSide()
+                    } else {
+                        // callOnClick fires the listener installed by setReturnPath.
                         LogUtils.d(TAG, "Click the returnView")
                         v?.callOnClick()
                     }
                 }
+                // An interrupted gesture is never a tap, but the button must not stay mid-screen.
+                MotionEvent.ACTION_CANCEL -> dockToNearestSide()
             }
             // Consuming every event keeps the frame's own click handling from running, so a click
             // only ever comes from the callOnClick above.
             return true
         }
-    }
-
-    /**
-     * With the default isStickToSlide, which is all onTouch uses, x is pinned to 0 at the left
-     * edge under START gravity and only y moves. For example, y 1550 plus a delta of 20 gives
-     * 1570, which is clamped back to marginBottom 1560.
-     */
-    private fun updateViewPosition(destinationX: Float, destinationY: Float, isStickToSlide: Boolean = true) {
-        //更新浮动窗口位置参数 x=0，y=0，表示窗口位于最上角
-        LogUtils.d(TAG, "MotionEvent.updateViewPosition: destinationX=$destinationX, destinationY=$destinationY")
-        // Skips the update before showBackView has built the window, or after closeBackView has
-        // nulled the frame.
-        if (windowManager == null || parentView == null) {
+
+        private fun isBeyondTouchSlop(v: View?, event: MotionEvent): Boolean {
+            val slop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+            return abs(event.rawX - pressX) > slop || abs(event.rawY - pressY) > slop
+        }
+    }
+
+    /**
+     * Places the window at its origin plus the finger's offset from the press. x is the distance
+     * from the side the window is anchored to, so on the right side a move to the left raises x.
+     */
+    private fun dragWindow(originX: Int, originY: Int, offsetX: Float, offsetY: Float) {
+        LogUtils.d(TAG, "dragWindow: offsetX=$offsetX, offsetY=$offsetY")
+        val params = layoutParams ?: return
+        val inwardOffset = if (isAnchoredRight(params)) -offsetX else offsetX
+        val x = (originX + inwardOffset.toInt()).coerceIn(0, getMaxX())
+        val y = clampWindowY(originY + offsetY.toInt())
+        updateWindowPosition(x, y)
+        lastDraggedY = y
+    }
+
+    /**
+     * Glides to the side nearer to the button's centre. For example, with a host of 1080 px and a
+     * button of 240 px the free width is 840, so an x above 420 crosses to the opposite side.
+     */
+    private fun dockToNearestSide() {
+        val params = layoutParams ?: return
+        val maxX = getMaxX()
+        val isPastMiddle = params.x * 2 > maxX
+        isDockedRight = isAnchoredRight(params) != isPastMiddle
+        val targetX = if (isPastMiddle) maxX else 0
+        if (params.x == targetX) {
+            pinToDockedSide()
             return
         }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                updateWindowPosition(animator.animatedValue as Int, params.y)
+                if (animator.animatedFraction >= 1f) {
+                    pinToDockedSide()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Anchors the window to the docked side with x 0, so it stays at that edge even when its
+     * content changes width later.
+     */
+    private fun pinToDockedSide() {
         layoutParams?.let {
-            if (isStickToSlide) {
-                it.x = 0
-            } else {
-                it.x += destinationX.toInt()
-            }
-            it.y += destinationY.toInt()
-            if (it.y < marginTop) {
-                it.y = marginTop
-            } else if (it.y > marginBottom) {
-                it.y = marginBottom
-            }
-            windowManager?.updateViewLayout(parentView, layoutParams)
+            it.gravity = getDockGravity()
+            updateWindowPosition(0, it.y)
+        }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    private fun updateWindowPosition(x: Int, y: Int) {
+        val frame = parentView ?: return
+        val params = layoutParams ?: return
+        // The glide can outlive the window when the activity is destroyed without closeBackView;
+        // updateViewLayout throws for a frame that is no longer attached.
+        if (!frame.isAttachedToWindow) return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(frame, params)
+    }
+
+    private fun isAnchoredRight(params: WindowManager.LayoutParams): Boolean {
+        return (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
+    /**
+     * LEFT and RIGHT rather than START and END, because rawX always grows from the physical left.
+     */
+    private fun getDockGravity(): Int {
+        return (if (isDockedRight) Gravity.RIGHT else Gravity.LEFT) or Gravity.TOP
+    }
+
+    /**
+     * The width left over beside the button, or 0 when the host has no measured width.
+     */
+    private fun getMaxX(): Int {
+        val hostWidth = activity?.window?.decorView?.width ?: 0
+        val frameWidth = parentView?.width ?: 0
+        return maxOf(hostWidth - frameWidth, 0)
+    }
+
+    private fun clampWindowY(y: Int): Int {
+        return when {
+            y < marginTop -> marginTop
+            y > marginBottom -> marginBottom
+            else -> y
         }
     }
 
@@ -308,8 +396,8 @@
     }
 
     /**
-     * Depends on marginBottom already being set by getManager, because the window starts at its
-     * lowest allowed position: x 0, y marginBottom.
+     * Depends on the margins already being set by getManager. The window starts on the side and at
+     * the height where the user last left it, or at the left and marginBottom before any drag.
      */
     private fun initLayoutParam() {
         layoutParams = WindowManager.LayoutParams(
@@ -320,13 +408,14 @@
             PixelFormat.TRANSPARENT
         )
         layoutParams?.type = WindowManager.LayoutParams.LAST_SUB_WINDOW
-        layoutParams?.gravity = Gravity.START or Gravity.TOP
+        layoutParams?.gravity = getDockGravity()
         // FLAG_NOT_FOCUSABLE keeps key input with the activity, and FLAG_NOT_TOUCH_MODAL lets
         // touches outside the button reach the windows behind it.
         layoutParams?.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams?.x = 0
-        layoutParams?.y = marginBottom
+        // Clamped again because the margins may have changed since the height was remembered.
+        layoutParams?.y = clampWindowY(lastDraggedY ?: marginBottom)
     }
 
     /**
@@ -398,6 +487,7 @@
      */
     fun closeBackView() {
         LogUtils.d(TAG, "call to close the return view")
+        cancelDocking()
 
         if (!isBackViewShowing) {
             activity = null
